Once a caption entry has been chosen, its key is carried over to later videos. If a new video does not offer that key, selection ends with no caption track picked, even though the video has a default entry for the requested language. Viewers who had captions can then lose them when the video changes.

When the remembered key matches nothing in the current response, the language's default caption entry should be shown instead. The remembered key must stay as it is, so a later video that offers it still gets it. Selections that succeed today must not change.

The trouble starts with how long selectedKey lives. When it is empty, selectTrack finds the first default entry for the language, stores that entry's languageKey in selectedKey and selects the matching SubtitleTrack. From then on the key is non-empty and that route is never taken again. Every later call searches for the stored key, and nothing happens if the search comes up empty.

The key easily outlives the response it came from. CaptionsPlaybackConsumer and CaptionsStateConsumer both reset playerResponse, languageCode and tracksByLanguage before handing over the next response, but neither touches selectedKey. A key taken from one video is therefore tested against the entries of another, where there is no guarantee that it exists.

Both keyed searches have the same gap. With auto tracks, the player's tracks are filtered by SelectedKeyTrackPredicate, which compares each track's language code with selectedKey. Without them, the language's listed entries are filtered by SelectedKeyEntryPredicate, which compares languageKey with selectedKey, and an entry that is found leads to a second search for its track. In either case an empty Optional skips the only call that selects anything, and the method ends quietly.

Take selectedKey "en.1" and a response without auto tracks, whose requested language "es" lists "es.1" as its default entry and "es.2" beside it. Today the entry search finds no "en.1", the Optional stays empty and no track is selected. With the fallback, the same search fails, the default entry "es.1" is looked up, and its SubtitleTrack is selected with COMPOSITE_VIDEO_CHANGED and the value 5, or 3 if the track is auto-generated. If "es" also listed "en.1" and the player had a track for it, that track would be selected now and afterwards alike, because the default entry is consulted only after the keyed search fails.

I considered emptying selectedKey whenever a new response arrives. That would make each new response start again from the language's default entry, but it would also discard a choice that the next video may well support. Overwriting the key during the fallback has the same cost: after one Spanish video, "en.1" would be gone for good. So the fallback leaves selectedKey alone. In the example it is still "en.1" after "es.1" is shown, and a following video that lists "en.1" under its language gets it back. The consequence is that the stored key can differ from the track on screen, so the field's comment has to say so.

The first selection keeps its own behaviour. With an empty key, the default entry is still adopted, and the key is still stored before the player is asked to select anything. That order matters because something reacting to the selection could read the key, so I keep the assignment ahead of the track search. Storing the key even when no track matches the entry also stays as it is.

Since two routes now need the default entry and its track, I want that logic in one place each: one private helper finds the first default entry for a language, and another selects the track that belongs to a given entry. Keeping them apart lets the first selection store the key between the two steps, while the fallback runs them without storing anything. Each keyed branch returns once it has selected a track, so the fallback can sit once after both branches and cannot override a successful match.

A few cases need care. In the listed branch, the entry for the key may exist while the player has no SubtitleTrack for it; the Optional is empty then too, so the default entry is tried. If that entry is the very one that failed, its own track search probably fails as well and nothing is selected, as today. If the language has no default entry, the lookup gives null and the method ends without a selection. The early return for a language missing from tracksByLanguage stays, since there is no listed default to offer there.

The comments need to follow. The class description says that a stored key replaces the language default, and the listed branch says that nothing is selected when no entry exists. Both become false, so they should describe the key as the first preference and the default as the fallback. The remark that the consumer objects only supply the player moves with the code it explains.

A test should pin down both keyed branches with a key that the response does not offer, checking that the default entry's track is selected and that selectedKey is unchanged. It should then present a response that does offer the key and expect that track, not the default. I would add a listed entry without a player track, a language without a default entry, and an auto-generated default track to confirm the value 3. A first selection with an empty key should still store the default entry's key.

@@ -5,7 +5,8 @@
  * it only pre-records the default language and selectedKey, or it clears state when the response
  * is null or has at most one track and no auto tracks. selectTrack matches caption entries to the
  * player's SubtitleTrack list and hands the match to the CaptionController. Once selectedKey is
- * non-empty, later selections search for that key instead of the language default.
+ * non-empty, later selections search for that key first and use the language default only when the
+ * search finds no track.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
     public String languageCode;
     /**
      * languageKey of the chosen caption entry. An empty value means no entry has been chosen yet,
-     * which makes selectTrack fall back to the language's default entry.
+     * which makes selectTrack adopt the language's default entry. A key that finds no track in the
+     * current response is kept for later ones, so it can differ from the entry being shown.
      */
     public String selectedKey;
 
@@ -203,27 +205,18 @@
         boolean empty = this.selectedKey.isEmpty();
         int defaultReason = 5;
         if (empty) {
-            CaptionListEntry entry = (CaptionListEntry) Collection$_EL.stream(getTracksForLanguage(languageCode)).filter(new DefaultEntryPredicate()).findFirst().orElse(null);
+            CaptionListEntry entry = findDefaultEntry(languageCode);
             if (entry == null) {
                 return;
             }
 
             this.selectedKey = entry.languageKey;
-            Optional optional = Collection$_EL.stream(tracks).filter(new SubtitleTrackMatchPredicate(entry)).findFirst();
-            // The consumer objects here and below only supply player; the selection is done
-            // inline, not through their accept.
-            DefaultTrackConsumer consumer = new DefaultTrackConsumer(player);
-            if (true == optional.isPresent()) {
-                Object obj = optional.get();
-                PlayerController target = consumer.player;
-                SubtitleTrack track = (SubtitleTrack) obj;
-                SubtitleTrackSelectionReason reason = SubtitleTrackSelectionReason.COMPOSITE_VIDEO_CHANGED;
-                target.subtitles.selectTrack(track, reason, true == track.isAutoGenerated() ? 3 : defaultReason);
-            }
+            selectEntryTrack(entry, tracks, player);
             return;
         }
 
         // With auto tracks, the player's tracks are matched by language code against selectedKey.
+        // A match ends the call; without one, control reaches the fallback at the end.
         if (CaptionTrackUtils.hasAutoCaptionTracks(this.playerResponse)) {
             Optional optional = Collection$_EL.stream(tracks).filter(new SelectedKeyTrackPredicate(this)).findFirst();
             AutoTrackConsumer consumer = new AutoTrackConsumer(player);
@@ -233,6 +226,7 @@
                 SubtitleTrack track = (SubtitleTrack) obj;
                 SubtitleTrackSelectionReason reason = SubtitleTrackSelectionReason.COMPOSITE_VIDEO_CHANGED;
                 target.subtitles.selectTrack(track, reason, true == track.isAutoGenerated() ? 3 : defaultReason);
+                return;
             }
         } else {
             // Otherwise the key is looked up among this language's listed entries. A language
@@ -247,8 +241,8 @@
             }
 
             // If an entry with selectedKey exists, optional is replaced by the search for that
-            // entry's SubtitleTrack. If no entry exists, the empty entry search stays and nothing
-            // is selected.
+            // entry's SubtitleTrack. If no entry exists, the empty entry search stays and the
+            // fallback at the end applies.
             Optional optional = Collection$_EL.stream(list).filter(new SelectedKeyEntryPredicate(this)).findFirst();
             ListedTrackFinder finder = new ListedTrackFinder(tracks);
             if (true == optional.isPresent()) {
@@ -266,7 +260,36 @@
                 SubtitleTrack track = (SubtitleTrack) obj;
                 SubtitleTrackSelectionReason reason = SubtitleTrackSelectionReason.COMPOSITE_VIDEO_CHANGED;
                 target.subtitles.selectTrack(track, reason, true == track.isAutoGenerated() ? 3 : defaultReason);
-            }
+                return;
+            }
+        }
+
+        // selectedKey found no track in this response, so the language's default entry is shown.
+        // The key itself is kept for a later response that offers it again.
+        CaptionListEntry defaultEntry = findDefaultEntry(languageCode);
+        if (defaultEntry != null) {
+            selectEntryTrack(defaultEntry, tracks, player);
+        }
+    }
+
+    /** Returns the first default caption entry for languageCode, or null when there is none. */
+    private CaptionListEntry findDefaultEntry(String languageCode) {
+        return (CaptionListEntry) Collection$_EL.stream(getTracksForLanguage(languageCode)).filter(new DefaultEntryPredicate()).findFirst().orElse(null);
+    }
+
+    /**
+     * Selects the first of the player's tracks that matches entry, if any. The consumer here, like
+     * those in selectTrack, only supplies player; the selection is done inline, not through its
+     * accept.
+     */
+    private void selectEntryTrack(CaptionListEntry entry, List tracks, PlayerController player) {
+        Optional optional = Collection$_EL.stream(tracks).filter(new SubtitleTrackMatchPredicate(entry)).findFirst();
+        DefaultTrackConsumer consumer = new DefaultTrackConsumer(player);
+        if (true == optional.isPresent()) {
+            PlayerController target = consumer.player;
+            SubtitleTrack track = (SubtitleTrack) optional.get();
+            SubtitleTrackSelectionReason reason = SubtitleTrackSelectionReason.COMPOSITE_VIDEO_CHANGED;
+            target.subtitles.selectTrack(track, reason, true == track.isAutoGenerated() ? 3 : 5);
         }
     }
 }
